The Me-tab tests check the failure and no-op paths mostly through toasts and server state. They say little about what the user is left looking at. A refused e-mail could close the screen or clear the typed address. An up-to-date check could still pop an update dialog. An unpaid recharge could leave the recharge button dead. A retried feed list could keep its error view over the rows. None of these would fail today. The tests should also pin down the visible state after these paths: which screen stays open, which texts stay put and which controls remain usable.

Several tests in this class exercise paths where nothing should change, or where a failure is followed by a retry. They check the outcome almost entirely off-screen. The update check waits for the "latest version" toast and moves on. The malformed e-mail test compares the last toast with warn_email_invalid_input. The taken-address test waits for the server's message and checks that the screen is not finishing and that no confirmEmail preference was written. The recharge test compares the balance text and the server's lbCount. The unreachable-feeds test only proves that a row can be opened after refresh_page. What the user actually sees after each of these paths is mostly unchecked.

That matters because these paths are where UI regressions hide. A handler that shows the "latest version" toast but also builds the confirm dialog would pass today. So would a refusal that clears et_email or finishes ModifyMail, a failed payment that disables lb_recharge or empties lb_options, and a list that loads its rows but never hides view_http_err. Each of these leaves the user stuck or confused, and the current assertions cannot see any of them.

I want to sharpen these five tests rather than add new ones. They already drive the app to exactly the right state, so the extra checks cost only a few lines each and no new navigation. I keep every existing assertion. The new ones only add conditions on screen state at moments the tests already reach.

In the update test, right after the first waitToast, I take ShadowDialog.getLatestDialog() and require it to be null or not showing. That makes "finds none when equal" hold on screen, not only in the toast. I also compare settings_version_tv with "Version 1.0" at that point. The test already asserts that exact label later, while the download is pending, so the value is known to be right for the installed version. The later waitFor looks for a dialog whose content starts with "Version 2.0" and reads getLatestDialog afresh, so an earlier null result does not disturb it.

For the malformed address, I read settings_email_tv before typing. The initial label depends on the student's stored data, which the test does not fix, so comparing before and after is safer than guessing a literal. After the synchronous toast check I assert three things: mail is not finishing, et_email still reads "zhang.xiao@", and the settings label equals the captured value. For input "zhang.xiao@" the current lines only prove the toast text. The new lines also require the screen to stay open with the text intact. The later valid address then goes through as before, and its endsWith check on the label is untouched.

The taken-address test gets the same treatment. I keep a reference to the EditText so I can read it back, capture the label before the click, and after the existing isFinishing check require the field to still hold "li.wei@riverside.example" and the label to be unchanged. The toast still comes from the server, and the confirmEmail check stays where it is.

In the recharge test, after the balance stays "0", I assert that lb_options still has children and that lb_recharge is enabled. The waitFor before the click already proved that options existed, so this only checks that the failure did not tear them down or lock the button. I cast to android.view.ViewGroup inline, as the existing waitFor does, so no import is needed.

For the unreachable feeds, openFirstRow already waits until the adapter count exceeds the header count, so the rows are back when it returns. At that point I require view_http_err not to be VISIBLE and view_rss_listview to be VISIBLE. I also stop discarding the followed RssContentListView and compare its widget_header_title with "School news", the same title the happy-path RSS test expects for the first feed. A retried load should produce the same screen as a first load. The existing comment about rows appearing and a feed opening stays true.

There are edge cases to mind. I test the error view with "not VISIBLE" rather than "GONE", because the app may hide it either way and both are fine for the user. For the dialog I accept null, since Robolectric keeps no latest dialog if none was ever shown. In the e-mail tests, reading the label before clicking assumes settings_email_tv is in the layout, which the existing endsWith assertion already relies on.

No helper changes, no protocol or stored format changes, and no existing assertion is weakened. Each test now also pins down that failure or no-op paths leave the right screen open, the typed and shown texts in place and the controls usable, and that recovery removes the error view.

@@ -310,11 +310,19 @@
         ModifyMail mail = follow(settings, ModifyMail.class);
         EditText address = (EditText) mail.findViewById(R.id.et_email);
         // An address without a domain must be refused on the device, before any request is sent.
+        // The label is read before anything is typed, so a refusal can be shown to leave it as it
+        // was.
+        String shownBefore = text(settings, R.id.settings_email_tv);
         address.setText("zhang.xiao@");
         click(mail, R.id.widget_header_tweet_text_operate);
         // Checked right after the click with no wait, so the refusal must happen synchronously in
         // the click handler.
         assertEquals(mail.getString(R.string.warn_email_invalid_input), lastToast());
+        // The refusal keeps the screen open with the typed address in place, so it can be
+        // corrected, and the settings screen still shows the old address.
+        assertFalse(mail.isFinishing());
+        assertEquals("zhang.xiao@", address.getText().toString());
+        assertEquals(shownBefore, text(settings, R.id.settings_email_tv));
         address.setText("zhang.xiao@school.example");
         click(mail, R.id.widget_header_tweet_text_operate);
         waitFinished(mail);
@@ -359,6 +367,12 @@
         // While the server's apkVersion equals the installed version, the check ends in the
         // "latest version" toast.
         waitToast(settings.getString(R.string.view_about_lastest_version));
+        // Being up to date must end with the toast alone. A confirm dialog left open here would
+        // offer the installed version as if it were an update.
+        Dialog none = ShadowDialog.getLatestDialog();
+        assertTrue(none == null || !none.isShowing());
+        // The version label shows the installed version once the check is done.
+        assertEquals("Version 1.0", text(settings, R.id.settings_version_tv));
         // Raising the server's version makes the next check offer an update in a confirm dialog,
         // whose text begins with the new version.
         server.setSetting("apkVersion", "2.0");
@@ -452,6 +466,10 @@
         // The toast carries the failed payment's text, and the balance stays at 0.
         waitToast("payment not received");
         assertEquals("0", balance.getText().toString());
+        // The failed payment leaves the options on screen and the recharge button usable, so the
+        // user can try again.
+        assertTrue(((android.view.ViewGroup) main.findViewById(R.id.lb_options)).getChildCount() > 0);
+        assertTrue(main.findViewById(R.id.lb_recharge).isEnabled());
         // lbCount from the signature endpoint is the server's bean count. It must still be 0 after
         // the unpaid recharge.
         assertEquals(0, serverGet("services/lexin/user/1002/signature").getAsJsonObject().get("lbCount").getAsInt());
@@ -464,11 +482,17 @@
         SystemSettingsView settings = settings("student", "student123");
         click(settings, R.id.settings_email);
         ModifyMail mail = follow(settings, ModifyMail.class);
-        ((EditText) mail.findViewById(R.id.et_email)).setText("li.wei@riverside.example");
+        EditText address = (EditText) mail.findViewById(R.id.et_email);
+        address.setText("li.wei@riverside.example");
+        String shownBefore = text(settings, R.id.settings_email_tv);
         click(mail, R.id.widget_header_tweet_text_operate);
         // The toast text comes from the server's response, not from a local string resource.
         waitToast("e-mail address already in use");
         assertFalse(mail.isFinishing());
+        // The refused address stays in the field for correction, and the settings screen still
+        // shows the address it showed before.
+        assertEquals("li.wei@riverside.example", address.getText().toString());
+        assertEquals(shownBefore, text(settings, R.id.settings_email_tv));
         // When the server refuses the address, nothing is written to the local confirmEmail
         // preference.
         assertEquals("", AppContext.getSharedPreferenceUtils().getString("confirmEmail", ""));
@@ -497,6 +521,10 @@
         // the restarted server.
         click(feeds, R.id.refresh_page);
         openFirstRow(feeds, R.id.view_rss_listview);
-        follow(feeds, RssContentListView.class);
+        // Once the rows are back the error view must be hidden, so it does not cover the list.
+        assertFalse(feeds.findViewById(R.id.view_http_err).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, feeds.findViewById(R.id.view_rss_listview).getVisibility());
+        // The feed opened after the retry is titled like one opened on the first try.
+        assertEquals("School news", text(follow(feeds, RssContentListView.class), R.id.widget_header_title));
     }
 }
